When a patent search misbehaves, the log says nothing about it. A blank keyword, a reply without a list, an empty or failed first page and a later page that never arrives all pass without a trace, so we cannot tell a wrong filter from a bad reply or a failed load.

Make the patent search screen diagnosable from the device log: what each request asks for, what each reply brings, and why a search was skipped or a page was not loaded. Suspicious outcomes should stand out from routine ones. The user's search text must not appear in the log. What the screen does and shows must not change.

The screen depends on a page counter that several methods share. doSearch sends a request, and the answer comes back later through showResults or onLoadFinished, which read the counter as it stands at that moment. None of these three points writes to the log. If a list is empty or stops growing, the only evidence is what the user sees, and several causes look the same there.

The first silent spot is the blank keyword. doSearch shows a toast and sends nothing, whether the keyword is null or an empty string. Those are different problems: an empty string probably means a cleared input field, while null probably means the screen was opened without a keyword. I want the skipped search to say which it was, together with the counter and searchType. It can be a debug message, since an empty field is ordinary use.

The second spot is the request itself. Just before search(params) everything is settled: the page, the page size, and whichever date and type filters made it into the map. One message there covers every request that is sent. Reading startDate, endDate and type back from params beats asking the panels again, because it reports what is really being sent. A filter that was not set prints as null. The message has to come before the presenter call, so that it precedes the reply even if a presenter answers at once.

Printing the whole params map would be shorter, but it holds the keyword, which is what the user typed. I log only its length. That still tells a real word from a stray space, and keyword.length() is safe there because the blank case has already gone the other way. For a search on "液晶" from page 1 with no filters, the present code logs nothing; the new message starts with "request page=1" and contains "keywordLength=2 startDate=null endDate=null type=null".

For replies, the point right after the first showContent() in showResults serves first and later pages alike. The message gives the counter, totalPages, total and the row count. A null list deserves a warning, because the page 1 code turns it into an empty ArrayList and the screen then looks like an honest search without hits. With page 1, both totals 0 and a null list, nothing is logged now; afterwards there is a warning reading "reply page=1 totalPages=0 total=0 rows=null, the reply has no list". An empty list on a later page also gets a warning, since that page should not have been worth asking for. An empty list on page 1 is a normal answer and stays at debug level.

The page in that message needs a caveat. It is the counter on arrival, so if the user starts a new search while an older request is still open, it may not be the page that the reply answers. I put that in a comment, and comparing request and reply messages should make such an overlap noticeable. Tying replies to their requests would be a change of behaviour and does not belong here.

onLoadFinished has three outcomes. An empty first page is routine, so debug is enough, while a failed first page is a warning. On a later page the counter steps back and loadComplete is called, which probably ends further loading, so the user just sees a list that stops. That gets a warning with both numbers, written before page-- so the failed page is named correctly: with page at 3 and isEmpty false it reads "page 3 not loaded, isEmpty=false, counter back to 2".

I use android.util.Log directly with one private tag, which the search test that opens this screen should tolerate, though its runner still has to be checked. A test should pin that the keyword text never appears in a message, that a null list warns while an empty first page does not, and that a failed page 3 is reported as 3 with the counter then at 2. Filters, toasts and list contents should come out as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -227,8 +228,17 @@
     private FragmentTransaction transaction;
     private CompanyPatentAdapter patentAdapter;
 
+    /**
+     * Log tag of this screen. Routine steps are logged at debug level, and replies or failures
+     * that leave the user with fewer rows than expected at warning level.
+     */
+    private static final String TAG = "SearchZhuanliFragment";
+
     private void doSearch() {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search skipped, keyword is " + (keyword == null ? "null" : "empty")
+                    + ", page=" + page
+                    + " searchType=" + searchType);
             ToastUtil.show(context, "请输入查询关键字");
         } else {
             searchEdit.setText(keyword);
@@ -260,6 +270,15 @@
                     params.put("type", order.text);
                 }
             }
+            // The keyword is what the user typed, so only its length goes to the log. A null date
+            // or type means that the request carries no such filter.
+            Log.d(TAG, "request page=" + page
+                    + " pageSize=" + pageSize
+                    + " searchType=" + searchType
+                    + " keywordLength=" + keyword.length()
+                    + " startDate=" + params.get("startDate")
+                    + " endDate=" + params.get("endDate")
+                    + " type=" + params.get("type"));
             ((ZhuanliSearchPresenter) presenter).search(params);
             ((ZhuanliSearchPresenter) presenter).recordSearch(searchType, keyword);
         }
@@ -268,6 +287,19 @@
     @Override
     public void showResults(BaseListBean<CompanyPatent> results) {
         showContent();
+        // The logged page is the shared counter on arrival of the reply. It may have moved on
+        // since the request was sent.
+        String reply = "reply page=" + page
+                + " totalPages=" + results.totalPages
+                + " total=" + results.total
+                + " rows=" + (results.list != null ? results.list.size() + "" : "null");
+        if (results.list == null) {
+            Log.w(TAG, reply + ", the reply has no list");
+        } else if (page > 1 && results.list.isEmpty()) {
+            Log.w(TAG, reply + ", a later page came back empty");
+        } else {
+            Log.d(TAG, reply);
+        }
         // Page 1 always goes through the adapter, even with no rows: a null list becomes an empty
         // ArrayList, and layout_empty is set as the adapter's empty view.
         if (page == 1) {
@@ -321,11 +353,16 @@
         // again.
         if (page == 1) {
             if (isEmpty) {
+                Log.d(TAG, "page 1 is empty, showing the empty state");
                 showEmpty();
             } else {
+                Log.w(TAG, "page 1 failed, showing the error state");
                 showError();
             }
         } else {
+            // Logged before the step back, so that the message names the page that is missing.
+            Log.w(TAG, "page " + page + " not loaded, isEmpty=" + isEmpty
+                    + ", counter back to " + (page - 1));
             page--;
             if (patentAdapter != null) {
                 patentAdapter.loadComplete();
